The dynamic media grid query fails with a bare NullPointerException when there is no active page, and it also fails when the stash has not loaded its featured or browse collections yet. Those lists only drive analytics events. A missing page should fail with a clear message, and missing lists should not fail at all.

Right now `doQuery()` calls `getMediaCollectionFetcher()` directly on the result of `app.posture().activePage.get()`. Only after that does it check the fetcher with `EpixError.verify`. If there is no active page, the query dies with an anonymous NullPointerException before the descriptive check can run. Further down, inside the `fetcherId != null` branch, it iterates over `stash().getFeaturedCollections()` and `stash().getBrowseCollectionPointers()` without looking at them first. If either list is null, the for-each loop throws. The whole query then fails, although those loops only decide which Appboy event to log and the fetcher is already in hand.

For the active page, I reuse the file's own idiom: an `EpixError.verify` call whose message names the class, placed before the page is dereferenced. This is probably the same failure path callers already handle for a missing fetcher, so it adds no new exception type. For the stash lists, I treat null as empty instead of verifying it. A missing list just means nothing can match, and that is the same outcome the code already gives a fetcher with no id. Failing the screen because analytics data is not loaded would be wrong. Substituting `Collections.emptyList()` keeps both loops untouched and needs one new import.

Example: if the posture has no active page, the query today throws a NullPointerException. Afterwards, verify probably raises an EpixError with the text "DynamicMediaGridPage has no active page". Example: a fetcher with id "drama" while `getFeaturedCollections()` returns null. Today that throws during the first loop. Afterwards, the featured loop runs zero times, the browse loop still runs, and the fetcher is returned.

Tests should pin down four cases: the message for a missing active page, the existing "has no fetcher" message when a page has no fetcher, a successful return when both stash lists are null, and a successful return when only the featured list is null and a browse genre still matches and logs its event. The comment above the fetcher lookup needs updating, because verify now guards the page as well.

@@ -8,6 +8,7 @@
 import com.norrivan.epix.parts.media.core.MediaGridPage;
 import com.norrivan.epix.support.Tracer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 	@Override
 	protected MediaCollectionFetcher doQuery() throws Exception
 	{
-		// The fetcher comes from the active page. verify() rejects a missing one with a message
-		// naming this class.
+		// The fetcher comes from the active page. verify() rejects a missing page or a missing
+		// fetcher with a message naming this class, instead of a bare NullPointerException.
+		EpixError.verify(app.posture().activePage.get() != null, getClass().getSimpleName() + " has no active page");
 		MediaCollectionFetcher fetcher = app.posture().activePage.get().getMediaCollectionFetcher();
 
 		EpixError.verify(fetcher != null, getClass().getSimpleName() + " has no fetcher");
@@ -45,8 +47,18 @@
 		// returned.
 		if(fetcherId != null)
 		{
+			// The stash may not have loaded its collections yet. That only means there is nothing
+			// to match against, so it must not fail the query; the fetcher is still returned.
 			List<MediaCollectionPointer> featuredCollectionPointers = stash().getFeaturedCollections();
+			if (featuredCollectionPointers == null)
+			{
+				featuredCollectionPointers = Collections.emptyList();
+			}
 			List<MediaCollectionPointer> browseGenrePointers = stash().getBrowseCollectionPointers();
+			if (browseGenrePointers == null)
+			{
+				browseGenrePointers = Collections.emptyList();
+			}
 
 			// check for featured collection
 			for (MediaCollectionPointer featuredCollectionPointer : featuredCollectionPointers)
